Loading a new list of passes makes the whole list redraw today, even when only one price differs or nothing has changed at all. The list cannot tell which cards are affected, so it cannot animate a pass that appears, disappears or moves. Refreshing should touch only the passes that differ. A pass with a new price updates on its own, added, removed and moved passes are treated as such, and an identical list redraws nothing. Tapping a card must always report the pass it shows, wherever that card has ended up after a refresh.

The need starts in `replacePasses`. It clears `passes`, adds everything from `passList` and calls `notifyDataSetChanged`. That call only says that everything may be different, so the RecyclerView has to bind all visible rows again and has nothing to animate. The adapter does hold both lists for a moment, the old one in `passes` and the new one in `passList`, but it never compares them.

I want that comparison made there, and `DiffUtil` fits well because it ships in the same recyclerview library that provides the adapter base class. The alternative is to move the class over to `ListAdapter`, but that changes the base class and submits lists asynchronously. `SellOyePassActivity` builds the adapter with itself as the callback and hands `subscriptionsResponse.subscriptions` to `replacePasses`, and I want both calls to keep working unchanged, with the new list in place as soon as the method returns. So the signature stays, and the diff is computed synchronously inside it. Pass lists are probably short, so the cost on the calling thread should not matter.

The order inside the method matters. The diff has to be taken while `passes` still holds the old rows, then the list is cleared and refilled, and only then are the updates dispatched, so that the adapter's data already matches what the notifications describe. `PassDiff` can read `passes` directly without a copy because its comparisons all happen during `calculateDiff`, and it supplies no change payload that would be asked for later.

The comparison needs a notion of which pass is which. I do not want to assume that `Subscription` has an identifier or a useful `equals`, so I rely only on the fields the card displays. Name, ride count and duration describe the product, and the two prices are what can plausibly be revised for the same product. `areItemsTheSame` therefore checks `name`, `max_rides` and `duration`, while `areContentsTheSame` checks `sell_price` and `price`. If the duration of a pass changes, it counts as one pass leaving and another arriving, which still ends with the right card on screen. Two passes that agree on all three identity fields are harmless too: whichever pair gets matched, the prices are compared, so a wrong price cannot survive.

Finer updates break an assumption in the click handler. It captures `position` at bind time and later reads `passes[position]`. That is fine while every refresh rebinds every visible row, but a row that merely shifts is no longer bound again. Take an old list of a "Weekly" pass and a "Monthly" pass, and a new list with "Daily" in front of them. Under the present lines all three rows are bound afresh and "Weekly" gets a handler holding 1. With the diff alone, "Weekly" would be reported as untouched, its handler would still hold 0, and a tap on it would hand "Daily" to the listener.

So the handler has to ask the holder for `adapterPosition` at the moment of the tap. In the example that gives 1, and `passes[1]` is "Weekly". A card that is fading out after its pass was removed has no position, and then `NO_POSITION` comes back; the tap is ignored, since there is no pass left to report. Reading the list at tap time has a second benefit: the listener receives the object from the latest list even when the row was considered unchanged and never rebound.

For the price case, suppose "Monthly" goes from a `sell_price` of 499 to 449 and nothing else differs. Today both rows are redrawn. With the comparison, "Monthly" matches itself, its contents differ, and a single change is announced for its row, which then goes through the normal bind. Handing over an equal list announces nothing, and an empty list announces only removals, leaving no rows as before.

There is one limit to be aware of. `passes` holds the same objects the caller supplied, so if someone altered a `Subscription` in place and passed it in again, both sides of the comparison would be the same object and no change would be seen. The activity hands over the contents of a response, which is probably parsed anew each time, but that is worth checking.

A test should register a data observer and pin down the announcements: one insertion at 0 for the "Daily" example, one change for the new price, nothing for an equal list. It should also tap a shifted row that was not rebound and assert that the callback receives "Weekly" along with the adapter, because that is the part most easily broken by later work.

@@ -2,7 +2,8 @@
  * Shows subscription passes as cards in item_pass and reports a tapped card's Subscription to the
  * BiCallback together with this adapter. replacePasses swaps in the whole list. onBindViewHolder
  * hands each Subscription to PassViewHolder.bindPass, which fills in the ride count, duration,
- * name and both prices, drawing the plain price struck through.
+ * name and both prices, drawing the plain price struck through. PassDiff tells replacePasses
+ * which rows have to be redrawn.
  */
 package com.weldaria.ninja.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaria.ninja.R
 import com.weldaria.ninja.ViewIds
@@ -42,12 +44,14 @@
 
     /**
      * Clears before adding, so the new list fully replaces the old one; an empty list leaves no
-     * rows.
+     * rows. The lists are compared before the clear, while the old passes are still there, and
+     * only the rows that differ are announced.
      */
     fun replacePasses(passList: ArrayList<SubscriptionResponse.Subscription>) {
+        val diff = DiffUtil.calculateDiff(PassDiff(passes, passList))
         passes.clear()
         passes.addAll(passList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
@@ -56,7 +60,11 @@
         // ViewIds.parentLayout.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.parentLayout)
             .setOnClickListener {
-                listener.onResult(passes[position], this)
+                // A row can shift without being bound again, so its position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onResult(passes[current], this)
+                }
             }
 
     }
@@ -78,4 +86,36 @@
             itemView.findViewById<TextView>(ViewIds.tvPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
     }
+
+    /**
+     * Name, ride count and duration tell which pass a card stands for; the two prices are the
+     * rest of what it shows. A field added to the card has to be added here as well.
+     */
+    private class PassDiff(
+            private val oldPasses: List<SubscriptionResponse.Subscription>,
+            private val newPasses: List<SubscriptionResponse.Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPasses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPasses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPass = oldPasses[oldItemPosition]
+            val newPass = newPasses[newItemPosition]
+            return oldPass.name == newPass.name &&
+                    oldPass.max_rides == newPass.max_rides &&
+                    oldPass.duration == newPass.duration
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPass = oldPasses[oldItemPosition]
+            val newPass = newPasses[newItemPosition]
+            return oldPass.sell_price == newPass.sell_price && oldPass.price == newPass.price
+        }
+    }
 }
